The online reader always treats the book as if it starts at chapter 1, page 1. The address it is opened with can name another chapter and page through its flag and nowpage parameters, and the server shows that page. The page tracking still restarts at chapter 1, page 1, so the first swipe jumps back to the start of the book. The reader should open at the chapter and page the address names, kept within the book's real chapters and pages, so swiping continues from there. Addresses without these parameters should behave as they do today.

The reader's position lives in PageInfo, which holds a chapter and a page, both starting at 1. setContentPageInfo runs when the first page has loaded. It stores the text, makes a fresh PageInfo and hands it the chapter table from the result. It never tells PageInfo where the reader actually is. Its own comment says so: chapter and page go back to 1 whatever position was reached. Every later fling builds the next address from PageInfo through setNewUrl. So the position PageInfo holds decides which page the server is asked for next.

The address also carries a position. onCreate takes the url extra from the intent and strips its flag and nowpage parameters to make the base address. setNewUrl uses flag for the chapter and nowpage for the page. So the opening address names a chapter and a page in those same two parameters, and the first page the server sends back is that one. Nothing in the app reads those two values; onCreate only strips them from the base address, and url keeps them. When a caller opens the reader at flag=2&nowpage=5, the screen shows chapter 2, page 5, but PageInfo says chapter 1, page 1.

Take chapter ends of [10, 8, 12] and that opening address. Today a left fling runs setPagePosition on chapter 1, page 1. That gives the first-chapter position and the first-page position, and nextPage simply increments the page. setNewUrl then asks for &flag=1&nowpage=2, which is the second page of the book, not the page after the one on screen. A right fling from the same start asks for chapter 1, page 1, so the reader cannot step back to chapter 2, page 4 either.

What I want is for PageInfo to start at the position of the address the first page came from. That needs two things that do not exist yet. One reads an integer parameter out of an address. The other places a PageInfo at a given chapter and page once its chapter table is known. setContentPageInfo then takes the address it is working for and uses both. Its two callers each pass the address they fetched from. initContentPageInfo already has that address as its argument. The SET_CONTENT case in MyHandler passes the url field. The first page is probably fetched from that field, since onCreate fills it just before starting the loading thread.

I considered reading flag and nowpage once in onCreate into two fields and letting setContentPageInfo use them. That works for the handler path but would be wrong for initContentPageInfo. That method is public and takes any address, so the position has to come from the address it was given, not from the intent. Passing the address into setContentPageInfo keeps each caller honest. It also leaves no extra state to keep in step with url.

For reading the parameter, getpage shows the trap to avoid. It takes everything after &pages= up to the end, so it only works when that parameter comes last. The opening address usually continues with &showcp=true after flag, so the new reader has to stop at the next ampersand. It matches on the ampersand, the name and the equals sign. That mirrors the regex in onCreate, which also only removes flag and nowpage when they follow an ampersand. It means a parameter named flagx is never mistaken for flag. A missing parameter, an empty value, or a value that is not a whole number gives the default of 1. Integer.parseInt throws NumberFormatException on an empty string too, so one catch covers both. I keep the helper private: nothing outside needs it, and getpage stays exactly as it is.

Placing the position belongs inside PageInfo. It owns chapterTotal and both page arrays, and setPagePosition indexes chapterPageStart and chapterPageEnd with chapter - 1. A chapter outside 1 to chapterTotal would throw there on the next fling. So the new method clamps the chapter to that range first. It then clamps the page between that chapter's start and end. Sending a bad position back to 1, 1 would be the other choice. But clamping lands nearer to what the caller asked for, and the arrays setChapterpage builds make it cheap.

Some values need care. An address with flag=7 for a three-chapter book lands on chapter 3. With an end of 12, nowpage=50 becomes page 12. nowpage=0 and negative values become page 1, because every chapter starts at 1. A chapter table whose entries parse to an end below 1 still gives page 1, since the lower bound is applied last. An empty chapter table makes chapterTotal 0 and both arrays empty. Then the method returns without touching anything, and PageInfo keeps its initial 1 and 1 rather than indexing an empty array. Flinging in that state would fail inside setPagePosition just as it does today; that is not this task's concern.

Clamping has a side effect. When the address names a page the book does not have, the screen shows whatever the server returned for it, while PageInfo holds the nearest real page. The next fling then moves from that real page. I think that is the most useful reading of an out-of-range request, and it is better than continuing from a position that cannot exist.

Run the example again with the new lines. The first page comes from an address with flag=2&nowpage=5. setContentPageInfo reads 2 and 5 and places PageInfo at chapter 2, page 5. A left fling finds a middle chapter and a middle page, so nextPage raises the page to 6, and setNewUrl asks for &flag=2&nowpage=6. A right fling from the same start asks for &flag=2&nowpage=4. An address with no flag or nowpage, or with both set to 1 like the default url, still starts at 1 and 1. So today's callers see no difference.

Other places depend on this. The comment in setContentPageInfo claims the position always returns to 1, which will no longer be true, so it has to describe the new rule. The class header says the handler builds PageInfo from the chapter table. It should also say where that PageInfo is placed. The comment above the url assignment in onCreate explains what is stripped from the address. It should add that flag and nowpage still matter for the starting position. initContentPageInfo gains the same behaviour through its call, and its comment should mention it.

The test harness already drives onFling on a started reader with synthetic MotionEvents, so fling behaviour can be checked there. A test should open the reader with an address ending in &flag=2&nowpage=5&showcp=true and a three-chapter table with ends [10, 8, 12]. After the first page arrives, it should fling left by more than 120 pixels and check that the next address ends in &flag=2&nowpage=6. A second case should open at flag=7&nowpage=50 and check that a right fling asks for &flag=3&nowpage=11, which proves the clamp to chapter 3, page 12. A third case should open at the plain default address and check that the first left fling still asks for &flag=1&nowpage=2.

Those three cases pin the behaviour that matters: the position is read from the right parameters even when another follows them, out-of-range values are clamped rather than trusted, and addresses without a position behave as before. A non-numeric flag such as flag=abc is worth one more case. It should fall back to chapter 1 exactly as a missing one does.

@@ -3,7 +3,8 @@
  * strips the flag and nowpage parameters to form a base address, and starts InitThread to fetch
  * the first page off the UI thread. Each fetch posts a message to MyHandler, which on the UI
  * thread hides the progress bar and either shows the text, building PageInfo from the first page's
- * chapter table, or opens an error dialog that closes the reader. A horizontal fling longer than
+ * chapter table and placing it at the chapter and page named by that address's flag and nowpage
+ * parameters, or opens an error dialog that closes the reader. A horizontal fling longer than
  * 120 pixels moves PageInfo one page on or back and starts MyThread1, which fetches the page at
  * the address setNewUrl builds; the field content carries its text to the handler.
  */
@@ -80,7 +81,8 @@
         injectViews();
         // The url extra must be present. For an address with &nowpage=1&flag=1&showcp=true, the
         // regex below removes the first two and keeps &showcp=true, so setNewUrl can add its own
-        // values.
+        // values. The flag and nowpage of this address are still read once the first page arrives,
+        // to place PageInfo at the chapter and page the reader opens on.
         url = getIntent().getStringExtra("url");
         // the next page's address is the book's own, without its chapter and page
         urlWithOutChapter = url.replaceAll("&(flag|nowpage)=[^&]*", "");
@@ -112,18 +114,21 @@
         if (result == null || result.getContent() == null) {
             return -1;
         }
-        setContentPageInfo(result);
+        // PageInfo starts at the chapter and page named by this address, not the intent's.
+        setContentPageInfo(result, url);
         return 1;
     }
 
-    private void setContentPageInfo(SearchResultInfo1 result) {
+    private void setContentPageInfo(SearchResultInfo1 result, String from) {
         content = result.getContent();
         tvcontent.setText(content);
         Object chapterpage = result.getChapterpage();
-        // A new PageInfo replaces the old one, so chapter and page go back to 1 whatever position
-        // was reached.
+        // A new PageInfo replaces the old one and is placed at the position the address from asked
+        // for: flag gives the chapter and nowpage the page, each 1 when missing or not a number,
+        // so an address without them starts at chapter 1, page 1.
         pageInfo = new PageInfo();
         pageInfo.setChapterpage(chapterpage);
+        pageInfo.setPosition(getUrlParam(from, "flag", 1), getUrlParam(from, "nowpage", 1));
     }
 
     /**
@@ -203,6 +208,34 @@
                 return -1;
             } else
                 return Integer.parseInt(pages);
+        }
+    }
+
+    /**
+     * 获取url中的整数参数
+     * @param urls
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private int getUrlParam(String urls, String name, int defaultValue) {
+        // Only a parameter after an & counts, as in the regex of onCreate, and the value ends at
+        // the next &: for ...&flag=2&nowpage=5&showcp=true, flag gives 2 and nowpage gives 5. A
+        // missing parameter, an empty value or one that is not a whole number gives defaultValue.
+        String key = "&" + name + "=";
+        int index = urls.indexOf(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        int start = index + key.length();
+        int end = urls.indexOf('&', start);
+        if (end < 0) {
+            end = urls.length();
+        }
+        try {
+            return Integer.parseInt(urls.substring(start, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -325,7 +358,8 @@
             switch (msg.what) {
                 case SET_CONTENT:
                     Pbwait.setVisibility(View.INVISIBLE);
-                    setContentPageInfo((SearchResultInfo1) msg.obj);
+                    // InitThread fetched url, so the starting position is read from it.
+                    setContentPageInfo((SearchResultInfo1) msg.obj, url);
                     tvcontent.setText(content);
                     break;
                 case FLING:
@@ -466,6 +500,22 @@
         }
 
 
+        /**
+         * 设置当前章节和页数
+         */
+        public void setPosition (int newChapter, int newPage) {
+            // Needs the page arrays from setChapterpage. The chapter is kept between 1 and
+            // chapterTotal and the page between that chapter's first and last page, so with
+            // chapter ends [10, 8, 12] chapter 7 page 50 gives chapter 3 page 12, and chapter 2
+            // page 0 gives chapter 2 page 1. An empty chapter table leaves chapter 1, page 1.
+            if (chapterTotal < 1) {
+                return;
+            }
+            chapter = Math.max(1, Math.min(newChapter, chapterTotal));
+            page = Math.max(chapterPageStart[chapter - 1],
+                    Math.min(newPage, chapterPageEnd[chapter - 1]));
+        }
+
         private void judgePagePos () {
             switch (pagePos) {
                 case PAGE_LESS_EQUALE_1:
